A guest on the waiting screen who confirms the conference password is thrown onto a failure alert as soon as the join request fails, even when the cause is only a passing connection problem. The alert's button leaves the conference, so a short network drop costs the guest their place. Please have the screen try the same join again by itself, a small number of times with a short pause, when the failure is a connection one, using the current microphone and camera state. The alert should appear only once those tries are used up. All other failures must behave as they do now.

The join from this screen is a single shot. doJoinConfById sends the request, and its onFailed records the error with the usage tracker and passes it straight to handleJoinConfFailed. The class comment says where that goes: another password prompt, or an alert whose button leaves the conference. Nothing between the SDK's error and that dialog asks whether the same request might simply work two seconds later.

For a wrong password that is right, because only the guest can fix it. For a dropped connection it is harsh. The guest has typed a correct password, is still on the waiting screen, and the only thing offered is a way out. I want the screen to absorb a short outage itself and to show the alert only when the outage lasts.

The first decision is which codes count as a connection failure. I take RTC_SDK_SYNSEND_MSG_ERR and SDK_ACCESS_ERROR, both already imported here. By name, one is a message that could not be sent and the other a failure to reach the service, so both are probably transient. RTC_SDK_PARAM_ERROR is tempting because it sits beside them in the imports, but a bad parameter is just as bad the second time. The password and lock codes stay out too: resending a rejected password helps nobody and could count as another attempt against the guest.

The second decision is how often and how fast. Two resends, with pauses of 2000 ms and then 4000 ms, seem a fair balance. The guest waits about six seconds plus the time of the requests before the alert, which is tolerable on a screen whose whole purpose is waiting. One resend would cover very little, and an open-ended loop would hide a real outage.

An alternative is a retry button on the alert. That needs a second action and a new label, and it still makes the guest deal with a hiccup the app can handle. Reopening the password prompt would also allow another try, but it would suggest the password was wrong and force it to be typed again. An automatic resend needs no new text or layout.

I prefer to carry the number of resends as an argument of doJoinConfById instead of keeping a counter in a field. A confirm starts at 0 and each resend passes its own index, so there is nothing to reset and two overlapping requests cannot spoil each other's count. The only state that has to live in the fragment is the resend that is waiting to run, because something must be able to cancel it.

Take SDK_ACCESS_ERROR on a confirmed password. Today the first failure goes directly to handleJoinConfFailed. With the new code, retriesDone is 0, the limit of 2 is not reached, and a resend is posted after 2000 ms. If that fails the same way, retriesDone is 1 and the next one is posted after 4000 ms. A third failure arrives with retriesDone at 2, canRetryJoin returns false, and handleJoinConfFailed runs with the same two arguments it gets now. If the second request succeeds instead, the guest never sees a dialog at all.

Now take RTC_SDK_PARAM_ERROR or CMS_CONF_AUTHEN_NEED_PASSWORD. Neither passes the first condition in canRetryJoin, so onFailed records the error and calls handleJoinConfFailed immediately, exactly as it does today. That is the guarantee I care about most: every failure that is not a connection one keeps its present timing and route.

A waiting resend must never outlive the reason for it. onDetach cancels it next to the removal of the conference state callback, so a screen that is gone does not send a join. A request already in flight at that moment can still fail afterwards, which is why canRetryJoin also requires isAdded(). In that case the failure takes the path it takes today.

Password prompts are the other source of conflict. The SDK can probably ask for a password at any time through the state callback, and if a resend with the old password fired while the guest was typing, its failure could replace the prompt under their fingers. So showNeedPwdDialog cancels the waiting resend before it does anything else. For a request still in flight while a prompt is open, canRetryJoin refuses to schedule when a dialog is showing. I use isShowing() and not a plain null test, because onClickConfirm dismisses its dialog without clearing the field there, and a null test could block every resend after a confirm.

Two requests can overlap if a prompt appears during a resend and the guest confirms it. To keep that simple, each result first cancels whatever resend is waiting. A success therefore cannot be followed by a resend that was already waiting, and a final failure cannot leave one ticking behind its alert. Only the most recent transient failure can leave a resend pending.

When the pause ends I read the waiting info again. The microphone and camera flags in the request come from that info at confirm time, and the guest may have changed them during the pause, so I copy the current values into the request. If the info is null, I take it that the guest is probably no longer waiting, so the resend is dropped with a log line. An alert then would risk offering to leave a conference that has just been entered. The conference id, nickname and password stay as confirmed, and the speaker stays on.

For tracking, every failed request keeps its own record, as now, so no failure disappears if a resend is cancelled later. Since each request yields a result, the resend also starts the ut_index_common_join_conf event again, so that its duration probably does not include the earlier try and the pause. The resend posts to the main looper; the failure path opens dialogs, so the SDK callbacks presumably already arrive there, but that is worth checking on a device. Outside the class nothing changes: the page adapter still gets the fragment from newInstance() with no arguments.

A test with a fake conference API and a controllable main looper should pin down the count and the timing: three requests for a lasting SDK_ACCESS_ERROR, sent at once, 2000 ms after the first failure and 4000 ms after the second, then one alert. It should check that a parameter or password error sends exactly one request, that detaching or opening the password prompt during the pause sends nothing more, and that a microphone switched off during the pause is off in the resent request.

@@ -5,7 +5,8 @@
  * labels and, when the result is an authentication failure or a password request, opens a numeric
  * password dialog. Confirming that dialog builds a JoinConfByIdParam from the current meeting
  * info, the cached own name and the typed password, then calls joinConfById. A failure leads to
- * another password prompt or to an alert whose button leaves the conference; the dialog field
+ * another password prompt or to an alert whose button leaves the conference, except that a
+ * connection failure is first followed by a limited number of automatic resends; the dialog field
  * holds at most one open dialog.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,26 @@
     public static final float TIMETEXT_HORIZONTAL_BIAS_WHEN_LANDSCAPE = 0.564F;
 
     /**
+     * How many times one confirmed join is resent automatically after a connection failure before
+     * the failure is shown to the guest.
+     */
+    private static final int JOIN_RETRY_MAX_COUNT = 2;
+
+    /**
+     * Pause before the first automatic resend, in milliseconds; the pause before each later one
+     * grows by the same amount.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one automatic resend waiting for its pause to end, or null when there is none. It is
+     * dropped on detach, when a password prompt opens and when any join result arrives.
+     */
+    private Runnable pendingJoinRetry;
+
+    /**
      * Root view, inflated only on the first onCreateView; later calls reuse it and its looked-up
      * children, and only reapply the layout tweaks and refresh the info.
      */
@@ -172,6 +195,8 @@
         // The callback is removed before the dialog is dismissed, so no late notification can
         // reopen a dialog for a detached fragment.
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
+        // A detached screen must not send another join request.
+        cancelJoinRetry();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -425,19 +450,24 @@
     }
 
     /**
-     * Sends the join request asynchronously. On failure, the error's numeric value and description
-     * are recorded for UT before handleJoinConfFailed chooses the next dialog.
-     */
-    private void doJoinConfById(JoinConfByIdParam joinConfByIdParam) {
+     * Sends the join request asynchronously; retriesDone is the number of automatic resends already
+     * made for the same confirm, 0 for the confirm itself. Either result drops a resend still
+     * waiting from an earlier request. On failure, the error's numeric value and description are
+     * recorded for UT; then the request is either scheduled again or handed to
+     * handleJoinConfFailed, which chooses the next dialog.
+     */
+    private void doJoinConfById(JoinConfByIdParam joinConfByIdParam, int retriesDone) {
         HCLog.i(TAG,
             "WaitingBeforeConf, doJoinConfById confId: " + joinConfByIdParam.getConfId()
                 + ", isCamOn: " + joinConfByIdParam.getIsCamOn()
-                + ", isMicOn: " + joinConfByIdParam.getIsMicOn());
+                + ", isMicOn: " + joinConfByIdParam.getIsMicOn()
+                + ", retriesDone: " + retriesDone);
 
         SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback =
             new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                 @Override
                 public void onSuccess(JoinConfResultInfo resultInfo) {
+                    cancelJoinRetry();
                     handleJoinConfSuccess(resultInfo);
                 }
 
@@ -445,10 +475,71 @@
                 public void onFailed(SDKERR error, JoinConfFailedInfo failedInfo) {
                     Foundation.getUTHandle().addUTCommonJoinConf(joinConfByIdParam.getConfId(),
                             0, String.valueOf(error.getValue()), error.getDescription());
+                    cancelJoinRetry();
+                    if (canRetryJoin(error, retriesDone)) {
+                        scheduleJoinRetry(joinConfByIdParam, retriesDone + 1);
+                        return;
+                    }
                     handleJoinConfFailed(error, failedInfo);
                 }
             };
         NativeSDK.getConfMgrApi().joinConfById(joinConfByIdParam, callback);
+    }
+
+    /**
+     * Only the two connection errors are worth resending unchanged; a password, lock or parameter
+     * error would come back the same. An open dialog means the guest is already being asked
+     * something, so nothing is resent behind it.
+     */
+    private boolean canRetryJoin(SDKERR error, int retriesDone) {
+        if (error != RTC_SDK_SYNSEND_MSG_ERR && error != SDK_ACCESS_ERROR) {
+            return false;
+        }
+        if (retriesDone >= JOIN_RETRY_MAX_COUNT) {
+            return false;
+        }
+        // The field keeps a dismissed dialog after a confirm, so a null check alone is not enough.
+        boolean isDialogShowing = dialog != null && dialog.isShowing();
+        return isAdded() && !isDialogShowing;
+    }
+
+    /**
+     * Posts resend number retryIndex, counted from 1, after a pause that grows with the index.
+     */
+    private void scheduleJoinRetry(JoinConfByIdParam joinConfByIdParam, int retryIndex) {
+        long delay = JOIN_RETRY_BASE_DELAY_MS * retryIndex;
+        HCLog.i(TAG, "waitingBeforeConf, scheduleJoinRetry index: " + retryIndex + ", delay: " + delay);
+        pendingJoinRetry = () -> {
+            pendingJoinRetry = null;
+            retryJoin(joinConfByIdParam, retryIndex);
+        };
+        joinRetryHandler.postDelayed(pendingJoinRetry, delay);
+    }
+
+    /**
+     * Resends the confirmed request with the mic and camera state of this moment, because the
+     * guest may have changed them during the pause. Without waiting info there is nothing left to
+     * join from here, so the resend is dropped.
+     */
+    private void retryJoin(JoinConfByIdParam joinConfByIdParam, int retryIndex) {
+        GuestWaitingBeforeConfInfo guestWaitingBeforeConfInfo =
+                NativeSDK.getConfStateApi().getGuestWaitingBeforeConfInfo();
+        if (guestWaitingBeforeConfInfo == null) {
+            HCLog.e(TAG, "retryJoin, but guestWaitingBeforeConfInfo is null!");
+            return;
+        }
+        // Each request has its own UT result, so each one also starts its own UT event.
+        PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
+        joinConfByIdParam.setIsMicOn(guestWaitingBeforeConfInfo.getIsMicOn())
+                .setIsCamOn(guestWaitingBeforeConfInfo.getIsCamOn());
+        doJoinConfById(joinConfByIdParam, retryIndex);
+    }
+
+    private void cancelJoinRetry() {
+        if (pendingJoinRetry != null) {
+            joinRetryHandler.removeCallbacks(pendingJoinRetry);
+            pendingJoinRetry = null;
+        }
     }
 
     /**
@@ -487,6 +578,8 @@
     private void showNeedPwdDialog(String title, String hint, @NonNull String alert,
         ButtonParams.OnDialogButtonClick cancelButtonParams,
                                    ButtonParams.OnDialogButtonClick okButtonParams) {
+        // The guest is about to type a password, so a waiting resend with the old one is dropped.
+        cancelJoinRetry();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -536,7 +629,7 @@
                 .setIsMicOn(guestWaitingBeforeConfInfo.getIsMicOn())
                 .setIsSpkOn(true)
                 .setIsCamOn(guestWaitingBeforeConfInfo.getIsCamOn());
-        doJoinConfById(joinConfByIdParam);
+        doJoinConfById(joinConfByIdParam, 0);
         // The dialog is dismissed after the request is sent; the result arrives later through
         // doJoinConfById's callback, which may open a new dialog.
         dialog.dismiss();
